Hit testing of a node's children is hard to follow and risky to adjust. One long method decides whether the node's semantics block the test, whether the pointer is inside the bounds or only within the enlarged touch area, how each child is tested, and whether a hit ends the search. It does so through vaguely named flags, an overwritten parameter and a bare kind number tested in two places. Rework it so that each of these decisions can be read and changed on its own. Hit results, visiting order and calls made to children must stay exactly as they are.

The job of hitTestChildren is simple to state: find out whether the pointer reaches the children, then offer it to each placed child until one of them settles the matter. The present body makes that hard to see, because four separate decisions are threaded through two booleans, two switches on the same field and a reassigned parameter. I want the method to read as that short statement, with each decision held somewhere it can be checked by itself.

The first decision concerns semantics. The kind is copied into switchingField, and a switch sets a flag called different: true for kind 8, and otherwise the negation of "semantics exist and are blocking". The name says nothing about permission, so everything nested under it has to be read back to the switch. As a question it is one early exit for kind 8 and one condition on the semantics state, which is how I write it in admitsHitSource.

The second decision is the geometric one. childrenLayerCheck starts false and becomes true along two paths: a specified position that passes the layer test, or a touch whose edge distance is neither infinite nor NaN. The second path also overwrites the isInLayer parameter with false. That assignment is the part most easily broken, since the loop further down depends on it while nothing near the child calls says that the value may have been replaced.

I split that into boundsHoldPointer and touchTargetHoldsPointer, and keep the answer of the first in a local named insideBounds. The value for the children then becomes insideBounds && isInLayer, stored as childrenInLayer. That is the same truth table: inside the bounds the caller's value passes through, and in the enlarged touch area it is false whatever the caller sent. The parameter is no longer written, so it can be final like the others in the signature.

Evaluation order matters here, because the calls go to other objects or to inherited methods and I cannot assume they are free of side effects. Today the semantics are consulted first, then the bounds, and edgeDistance is only reached for a touch that failed the bounds. An early return followed by insideBounds || (isTouchEvent && touchTargetHoldsPointer(pointerPosition)) keeps that sequence through short-circuiting. A non-touch pointer outside the bounds still never asks for the touch target size.

An unspecified position deserves care. In the present lines it skips the layer test, leaves childrenLayerCheck false, and still goes on to the edge distance when the event is a touch. It would be tempting to return at once for such a position, but that would drop the edgeDistance call, and what it returns for an unspecified position still has to be checked elsewhere. So boundsHoldPointer merely answers false, and the touch branch gets its chance as before.

Take a touch with isInLayer true, where a layer exists, clipping is on, contains returns false and the edge distance is 6.0. Under the present lines childrenLayerCheck stays false after the bounds test, the distance is finite, isInLayer becomes false and the children are tested with false. Under the new lines insideBounds is false, the touch target accepts the pointer, and childrenInLayer works out as false && true, which is false. If the same pointer is not a touch, both forms leave the children untested.

The third decision is how a child is tested. The second switch on kind either calls the child's own hitTest with the pointer as it stands, or converts the pointer through the child's inner wrapper and tests that wrapper with ComposeNodeBase.touchSource and the touch flag forced to true. I move both branches together into hitTestPlacedChild. The forced true is surprising enough that the comment about it has to travel with the call, so it is stated in the method's description.

Both switches turn on the literal 8, and they have to agree: the kind that skips the semantics check is also the one that goes to the child node directly. I give the number a single name, NODE_HIT_KIND, described only by what the code does with it. I keep it private, because the value belongs to HitSource and I don't want to publish a second place where other classes might look it up. An enum for the kinds would be tidier, but it would alter a type that other code probably relies on.

The fourth decision is whether the latest hit counts as one that the loop must act on. The inline expression unpacks a float from the high half of the long and an int from the low half, and stores the answer in cond. In isClaimingHit the two conditions stay exactly as they are: strictly less than zero for the float, not equal to zero for the int. A high half of -1.0 with a low half of 1 answers true in both forms. A high half of 0.0 answers false in both, and so does -1.0 with a low half of 0.

What follows from that answer stays in the loop. The continue for a hit that doesn't claim the pointer, and the break when hits are not shareable, are control flow of the loop itself. Moving them into a helper would mean returning a code that the loop then decodes again, which is the awkwardness I am trying to remove. The reverse walk by --index is equally a matter for the loop, so I leave it there too.

I also rename positionOnLine to savedPosition, since it holds the result's position from before the loop and is put back afterwards; no line is involved. I considered placing the restore in a finally block. That would change what a caller finds in the result after a child throws, though, and this work is meant to leave behaviour alone, so the restore stays where it is and happens under the same circumstances. The overview at the top of the file gains a clause on the reach check and on when the walk stops, because those are now the visible shape of the method.

An alternative would be to keep a single method and only rename its flags. It would be smaller, but the two comparisons with 8 would remain apart and the nesting would still hide which value of isInLayer arrives at a child. Separate classes for the two hit kinds would go too far the other way, since the difference amounts to one check and one call. Small private methods sit between these and add nothing that other classes can call.

A test should pin down the combinations rather than the helpers. Blocking semantics must stop every kind except 8. A pointer inside the bounds must pass the caller's isInLayer through, while one only in the touch area must hand children false, and an infinite or NaN distance must reach no child. For the walk, a claiming hit must end it when hits are not shareable and let it go on when they are, with the result's position equal to its starting value afterwards. For a kind other than 8, the child's inner wrapper should receive the converted position and a touch flag of true even when the caller passed false.

@@ -3,9 +3,10 @@
  * its children. measure applies the constraints, flags each child's measure pass, runs the owner's
  * measure policy and stores the result. placeAt positions the wrapper and, unless placement is
  * locked, reports the placement to the owner's measure pass. Intrinsic sizes come from the
- * intrinsics owner's policy. draw visits placed children in sorted order, and hit testing visits
- * them in reverse. Alignment lines go to innerNode when it exists, otherwise to the owner's
- * measure pass after its children are laid out.
+ * intrinsics owner's policy. draw visits placed children in sorted order. Hit testing first settles
+ * whether the pointer reaches the children at all, then visits them in reverse until a hit claims
+ * the pointer and hits are not shareable. Alignment lines go to innerNode when it exists, otherwise
+ * to the owner's measure pass after its children are laid out.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final LayoutDelegate delegate;
 
     public ComposeLayoutNodeWrapper innerNode;
+
+    /**
+     * The hit source kind that ignores blocking semantics and is passed to each child node as a
+     * whole; every other kind respects the semantics and goes to the child's inner wrapper.
+     */
+    private static final int NODE_HIT_KIND = 8;
 
     public ComposeLayoutNode(NodeOwner owner) {
         super(owner);
@@ -120,50 +127,20 @@
     @Override
     public final void hitTestChildren(final HitSource hitTestSource,
                                       final long pointerPosition, final HitResults hitTestResult,
-                                      final boolean isTouchEvent, boolean isInLayer)
+                                      final boolean isTouchEvent, final boolean isInLayer)
     {
-        // Kind 8 skips the semantics check; any other kind goes no further when the node's
-        // semantics are marked blocking.
-        int switchingField = hitTestSource.kind;
-        boolean different;
-        switch(switchingField) {
-            case 8:
-                different = true;
-                break;
-            default: {
-                SemanticsState semantics = layoutNode.semantics();
-                different = !(semantics != null && semantics.blocking);
-                break;
-            }
-        }
-        boolean childrenLayerCheck = false;
-        if (different) {
-            if (Positions.isSpecified(pointerPosition)) {
-                Focus modifier = layer;
-                // With no layer, or with clipping off, any specified position passes; otherwise
-                // the layer must contain the pointer.
-                if (modifier == null || !clipEnabled || modifier.contains(pointerPosition)) {
-                    childrenLayerCheck = true;
-                }
-            }
-            // Outside the bounds, touches may still hit within the minimum touch target
-            if (!childrenLayerCheck && isTouchEvent) {
-                float distanceFromEdge = edgeDistance(pointerPosition, touchTargetSize());
-                if (!Float.isInfinite(distanceFromEdge) && !Float.isNaN(
-                        distanceFromEdge))
-                {
-                    // A finite edge distance means the pointer lies in the enlarged touch area, so
-                    // the children are still tested, but with isInLayer now false.
-                    isInLayer = false;
-                    childrenLayerCheck = true;
-                }
-            }
-        }
-        if (childrenLayerCheck) {
+        if (!admitsHitSource(hitTestSource)) { return; }
+        // Outside the bounds, touches may still hit within the minimum touch target
+        boolean insideBounds = boundsHoldPointer(pointerPosition);
+        if (insideBounds || (isTouchEvent && touchTargetHoldsPointer(pointerPosition))) {
+            // Children reached only through the enlarged touch area are never in the layer,
+            // whatever the caller passed.
+            boolean childrenInLayer = insideBounds && isInLayer;
+
             // The result's current position is saved here and restored after the loop, because
             // shareable hits move it; children are visited from last to first in sorted order, the
             // reverse of draw's order.
-            int positionOnLine = hitTestResult.position;
+            int savedPosition = hitTestResult.position;
             NodeOwner node = this.layoutNode;
             NodeList children = node.sortedChildren();
             int count = children.size;
@@ -173,29 +150,11 @@
                 do {
                     NodeOwner child = (NodeOwner) content[index];
                     if (child.isPlaced()) {
-                        switch(hitTestSource.kind) {
-                            case 8:
-                                child.hitTest(pointerPosition, hitTestResult,
-                                        isTouchEvent, isInLayer);
-                                break;
-                            default:
-                                Session session = child.chain;
-                                // Other kinds convert the pointer into the child's local
-                                // coordinates and test its inner wrapper with touchSource and with
-                                // isTouchEvent forced to true.
-                                long localPosition = session.inner.fromParentPosition(pointerPosition);
-                                session.inner.hitTest(
-                                        ComposeNodeBase.touchSource, localPosition, hitTestResult,
-                                        true, isInLayer);
-                        }
-                        long packedValue = hitTestResult.lastHit();
-                        // lastHit packs a float in the high 32 bits and an int in the low 32. Only
-                        // a negative float with a non-zero int lets the loop act: it stops when
-                        // hits are not shareable, or moves position to the last entry when they
-                        // are.
-                        boolean cond = Float.intBitsToFloat((int) (packedValue >> 32)) < 0.0f &&
-                                (int) (packedValue & 0xffffffffL) != 0;
-                        if (!cond) { continue; }
+                        hitTestPlacedChild(child, hitTestSource, pointerPosition, hitTestResult,
+                                isTouchEvent, childrenInLayer);
+                        // A claiming hit stops the loop when hits are not shareable, or moves
+                        // position to the last entry when they are.
+                        if (!isClaimingHit(hitTestResult.lastHit())) { continue; }
                         if (!hitTestResult.shareable) {
                             break;
                         }
@@ -204,8 +163,65 @@
                 }
                 while (--index >= 0);
             }
-            hitTestResult.position = positionOnLine;
-        }
+            hitTestResult.position = savedPosition;
+        }
+    }
+
+    /**
+     * Whether a hit test from this source may go on to the children: always for NODE_HIT_KIND,
+     * otherwise only while the node's semantics are not marked blocking.
+     */
+    private boolean admitsHitSource(final HitSource hitTestSource) {
+        if (hitTestSource.kind == NODE_HIT_KIND) { return true; }
+        SemanticsState semantics = layoutNode.semantics();
+        return semantics == null || !semantics.blocking;
+    }
+
+    /**
+     * Whether the pointer is inside the bounds. With no layer, or with clipping off, any specified
+     * position passes; otherwise the layer must contain the pointer.
+     */
+    private boolean boundsHoldPointer(final long pointerPosition) {
+        if (!Positions.isSpecified(pointerPosition)) { return false; }
+        Focus modifier = layer;
+        return modifier == null || !clipEnabled || modifier.contains(pointerPosition);
+    }
+
+    /**
+     * Whether the pointer lies in the enlarged touch area, which a finite edge distance means.
+     */
+    private boolean touchTargetHoldsPointer(final long pointerPosition) {
+        float distanceFromEdge = edgeDistance(pointerPosition, touchTargetSize());
+        return !Float.isInfinite(distanceFromEdge) && !Float.isNaN(distanceFromEdge);
+    }
+
+    /**
+     * Tests one placed child. NODE_HIT_KIND goes to the child node itself; other kinds convert the
+     * pointer into the child's local coordinates and test its inner wrapper with touchSource and
+     * with isTouchEvent forced to true.
+     */
+    private static void hitTestPlacedChild(final NodeOwner child, final HitSource hitTestSource,
+                                           final long pointerPosition,
+                                           final HitResults hitTestResult,
+                                           final boolean isTouchEvent, final boolean isInLayer)
+    {
+        if (hitTestSource.kind == NODE_HIT_KIND) {
+            child.hitTest(pointerPosition, hitTestResult, isTouchEvent, isInLayer);
+            return;
+        }
+        Session session = child.chain;
+        long localPosition = session.inner.fromParentPosition(pointerPosition);
+        session.inner.hitTest(
+                ComposeNodeBase.touchSource, localPosition, hitTestResult, true, isInLayer);
+    }
+
+    /**
+     * Whether a value from lastHit, a float in the high 32 bits and an int in the low 32, claims
+     * the pointer: the float must be negative and the int non-zero.
+     */
+    private static boolean isClaimingHit(final long packedHit) {
+        return Float.intBitsToFloat((int) (packedHit >> 32)) < 0.0f &&
+                (int) (packedHit & 0xffffffffL) != 0;
     }
 
     @Override
